Showing or hiding the preview background at once does not stick if a fade animator for it is still running. The animator keeps writing alpha and ends on its own target. An immediate show or hide should win over any fade in progress.

The holder hands out two fade animators, one towards alpha 1 and one towards alpha 0. It only builds them and never keeps a reference, so the caller starts them, probably inside an animator set. The immediate methods, showBackground and hideBackground, just call setAlpha on backgroundView. If a fade is still running when one of them is called, the ObjectAnimator writes alpha again on its next frame. The direct value is overwritten and the view ends where the animator was heading. For example, the show animator starts at alpha 0 and hideBackground runs halfway through. Today alpha is set to 0, jumps back to about 0.5 on the next frame, and finishes at 1. After the fix, hideBackground stops the running animator first, so alpha stays at 0.

I want the holder to remember the last show animator and the last hide animator it handed out. A private helper then cancels whichever of them has been started and not finished, and both immediate methods call it before setting alpha. I keep two separate references rather than one, because the controller probably builds both animators in the same place. A single field would only remember the second of them. I also considered cancelling the old animator whenever a new one is built. I rejected that: building an animator does not mean it will run, and a caller that builds a show and a hide to play in sequence would have the first one cancelled before it ever starts.

I check isStarted rather than isRunning, so an animator still waiting out a start delay is stopped too. Cancelling an ObjectAnimator leaves the property at its current value and does not jump to the end, and the setAlpha that follows then decides the final value. Callers that register listeners on these animators will now get onAnimationCancel and onAnimationEnd when an immediate show or hide interrupts them. That is the visible difference. If the animators run inside an AnimatorSet, cancelling a child probably stops it cleanly on current platforms, but that still has to be checked on the oldest supported version.

The getters return the same kind of animator with the same target values as before, so the calls that add them to a list keep working. A test should start the show animator, call hideBackground, advance the animation clock, and assert that alpha stays at 0. It should also check that an animator that was never started is left alone.

@@ -27,6 +27,10 @@
     // Main PhotoView Zoom 처리해주는 Attacher
     public PhotoViewAttacher mainPreviewAttacher;
 
+    // 마지막으로 생성된 백그라운드 애니메이션 (즉시 보여줌/숨김 시 취소용)
+    private Animator showBackgroundAnimator;
+    private Animator hideBackgroundAnimator;
+
     public void setMainViewHolder(RelativeLayout baseLayout, ImageView mainPreviewImage, PhotoViewAttacher mainPreviewAttacher) {
 
         this.rootLayout = baseLayout;
@@ -53,22 +57,36 @@
     // 백그라운드 보여줌 애니메이션
     public Animator getShowBackgroundAnimator() {
         // The animator is only built here, not started; it targets alpha 1, and the hide animator
-        // below targets 0.
-        return JBAnimator.getObjectAnimator(backgroundView, JBAnimator.Property.ALPHA, 1.0f);
+        // below targets 0. It is remembered so an immediate show or hide can cancel it.
+        showBackgroundAnimator = JBAnimator.getObjectAnimator(backgroundView, JBAnimator.Property.ALPHA, 1.0f);
+        return showBackgroundAnimator;
     }
 
     // 백그라운드 숨김 애니메이션
     public Animator getHideBackgroundAnimator() {
-        return JBAnimator.getObjectAnimator(backgroundView, JBAnimator.Property.ALPHA, 0.0f);
+        hideBackgroundAnimator = JBAnimator.getObjectAnimator(backgroundView, JBAnimator.Property.ALPHA, 0.0f);
+        return hideBackgroundAnimator;
+    }
+
+    // 진행 중인 백그라운드 애니메이션 취소 (즉시 설정한 alpha 를 덮어쓰지 않도록)
+    private void cancelBackgroundAnimators() {
+        if (showBackgroundAnimator != null && showBackgroundAnimator.isStarted()) {
+            showBackgroundAnimator.cancel();
+        }
+        if (hideBackgroundAnimator != null && hideBackgroundAnimator.isStarted()) {
+            hideBackgroundAnimator.cancel();
+        }
     }
 
     // 백그라운드 즉시 보여줌
     public void showBackground() {
+        cancelBackgroundAnimators();
         backgroundView.setAlpha(1.0f);
     }
 
     // 백그라운드 즉시 숨김
     public void hideBackground() {
+        cancelBackgroundAnimators();
         backgroundView.setAlpha(0.0f);
     }
 }
